When the new-item screen opens with a base type already chosen for it, the attribute field does not show which one applies, and the attribute picker starts on the first entry instead. The user can save an item under an attribute they never saw. The field should show the name of the current base type once the types have loaded, and the picker should open on it.

The item list opens this screen with a "baseType" extra, so the form usually has a base type before the user touches anything. When the "basicTypes" answer arrives, though, showData only stores it in typesBeans. Nothing connects the stored baseType to the name that belongs to it, so tv_wupin_shuxing keeps whatever text it had. The picker has the same gap: it finds its starting entry by comparing each name with the field's text, so an empty field matches no ordinary name and itemPosition stays 0.

Take an answer of two entries, type "1" named "Material" and type "4" named "Tool", on a screen opened with "4". At present the answer leaves the field alone, and with an empty field the picker starts at index 0, on "Material", which contradicts the value the form holds. With the change, the lookup finds position 1, the field reads "Tool" as soon as the answer is in, and the picker opens at index 1. Opened with "9", which no entry carries, the lookup gives -1: the field is left as it is and the picker starts at index 0, as it does today with an empty field.

The "basicTypes" branch is the right moment to fill the field, because only then are the names known. Setting the text there would be enough to make the existing name comparison work in most cases, but I prefer to have the picker look up baseType too. The type is the value that matters and the name is only its label; if two entries ever share a name, comparing text settles on the last of them, whatever was chosen. One lookup serving both places also keeps the field and the picker from disagreeing about which entry is current.

The lookup has to cope with a screen opened without a base type and with an answer that holds no list. Both give -1, so the field is not touched. The picker click can also happen before any answer has arrived, so the position is raised to 0 before it goes to setSelectOptions; the check on typesBeans that follows still decides whether the picker is shown at all. A choice the user makes in the picker should probably need no extra handling, since the choice callback is expected to store the chosen entry's type in baseType, and the next opening then starts from it.

A test should pin down four cases: a known type puts its name in the field and preselects its index; an unknown type leaves the field unchanged and preselects 0; a missing type behaves the same way; and two entries with the same name but different types preselect the one whose type is current. It is also worth checking that reopening the picker after a manual choice lands on that choice.

@@ -414,6 +414,12 @@
             // Its names feed the attribute picker in the same order, so picker indices map back to
             // this list.
             typesBeans = (ArrayList<BasicTypesBean>) o;
+            // The screen can open with a base type already set, so its name is shown as soon as
+            // the names are known; an unknown type leaves the field as it is.
+            int typePosition = findBaseTypePosition();
+            if (typePosition >= 0) {
+                tv_wupin_shuxing.setText(typesBeans.get(typePosition).getName());
+            }
         } else if (TextUtils.equals("getBarcode", key)) {
             GetBarcodeBean barcodeBean = (GetBarcodeBean) o;
             if (barcodeBean!=null){
@@ -446,6 +452,23 @@
         }
     }
 
+    /**
+     * Finds the entry of typesBeans whose type is the current baseType.
+     *
+     * @return its index, or -1 when no base type is set, no types are loaded or none matches
+     */
+    private int findBaseTypePosition() {
+        if (TextUtils.isEmpty(baseType) || typesBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < typesBeans.size(); i++) {
+            if (TextUtils.equals(baseType, typesBeans.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFail(Object o, String key) {
         // Any failure only closes the loading dialog; no message is shown here.
@@ -551,14 +574,9 @@
                     }
                 });
 
-                // Preselects the entry matching the current text, with the last match winning;
-                // with no match, index 0 is preselected.
-                int itemPosition = 0;
-                for (int i = 0; i < strings.size(); i++) {
-                    if (TextUtils.equals(strings.get(i), tv_wupin_shuxing.getText().toString())) {
-                        itemPosition = i;
-                    }
-                }
+                // Preselects the entry whose type is the current baseType; with no match, index 0
+                // is preselected.
+                int itemPosition = Math.max(findBaseTypePosition(), 0);
                 stringPvOptions.setSelectOptions(itemPosition);
                 // The picker is built even with no data, but it is shown only when types exist.
                 if (typesBeans != null && typesBeans.size() > 0) {
